The casino navigation tests only ever open one game list in a freshly started app. Nothing covers a player moving from a games collection to a category in the same running activity, or going back again, although that is how the lists are really used. The waiting step is also too forgiving: if a list never finishes loading, the test carries on with whatever fragment is showing, so a stuck reload can pass unnoticed. Please cover forward and back navigation between the two kinds of list, and make a list that never loads fail with a clear message.

Today open does two jobs at once: it starts the launcher and the casino MainActivity, then sends a single event and waits. A test that calls open twice therefore gets a second activity with its own nav host, and the list opened first plays no part in the second navigation. To test movement between lists I need to send a second event to an activity that is already running, so starting the app and sending an event have to be separate steps.

The second weakness is in settle. It loops 100 times, leaves early when the shown fragment is a GameListBaseFragment whose lastState has isLoading equal to false, and otherwise falls out of the loop and returns shown through a cast. The cast only rejects a missing fragment or one that is not a game list. A game list that is still loading after the last round is returned exactly like a loaded one.

That matters most for the reload in the category test. Suppose the reload starts and never finishes, and lastState keeps the old games while isLoading is true. Under the present lines settle spends its 100 rounds, returns the fragment, and the comparison with "Live Roulette Lounge" and "Live Blackjack Gold" succeeds on the old games. With the new lines the same input ends in an AssertionError that includes loading: true, which is the actual fault. When the reload does finish, isLoading becomes false and settle returns on that round, as it does now.

I return the fragment from inside the loop and throw after it, instead of adding an isLoading assertion after each settle call. Every test goes through settle, so one check there covers all of them, and no later test can forget it. The message names the last fragment and its loading value. If the primary fragment is absent, the failure then says that null was last shown, where today the reader gets only a cast error. The number of rounds and the 20 ms sleep stay the same, so a slow list gets as much time as before.

For the split, I move the event and the wait into navigate and let open call it once the activity is built. Existing calls to open behave the same. The alternative is to have open reuse the activity if one is already assigned, but then the meaning of open would depend on what ran before it in the test. Two named steps make it plain which call starts the app and which one continues in it.

The forward test opens Games("popular", "Popular") and then navigates to Category("live", "Live casino"). It expects a CategoryFragment with the two live games, and a current destination other than 2131428357, the id that belongs to the collection. I compare against that id because I have no category id that I am sure of, and the fragment type already says what should be shown. A navigator that ignores the second event would leave the GamesFragment in place, and the cast to CategoryFragment would fail.

The back test takes the same two steps, then calls popBackStack on the nav controller and requires it to return true. After settling, it expects a GamesFragment at 2131428357 with all four collection games, from "Golden Reels" to "Live Blackjack Gold". This relies on the navigator keeping the collection on the back stack when it opens a category. That is probably so, since a player would expect back to lead there, but it still has to be checked when the test first runs.

One edge case is whether settle could accept the previous list straight after a second event, because that list is already loaded. Each round idles the main looper before it looks up the primary fragment. The fragment transaction is most likely posted to that looper, so it should have run by the time of the lookup. If it had not, the casts and the game names in the new tests would fail rather than pass by accident.

In the reload test I also compare the fragment that settle returns with the one that was reloaded. At present the result of settle is dropped, so the test would not notice if another game list had taken its place. A reload should refresh the list in place, so assertSame states that directly. The comment at the top of the file also needs to say that a test may send several events and that settle fails when loading never ends.

@@ -1,9 +1,9 @@
 /*
  * Starts the app as a user would: OneAppMainActivity is set up first, and the intent it starts
- * becomes the casino MainActivity. Each test sends a navigation event through the activity's
- * navigator. settle then idles the main looper until the primary fragment in the nav host reports
- * it is no longer loading. The test checks the destination and the game names in that fragment's
- * last state.
+ * becomes the casino MainActivity. Each test sends one or more navigation events through the
+ * activity's navigator. After each event settle idles the main looper until the primary fragment
+ * in the nav host reports it is no longer loading, and fails the test if that never happens. The
+ * test checks the destination and the game names in that fragment's last state.
  */
 package unnamed
 
@@ -15,7 +15,10 @@
 import obg.android.gaming.gamelist.presentation.ui.fragment.GamesFragment
 import obg.android.oneapp.presentation.ui.OneAppMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,11 @@
         // The launcher's started intent is reused, so MainActivity receives whatever that intent
         // carries.
         activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        return navigate(event)
+    }
+
+    /** Sends a further event to the activity that open has already started. */
+    private fun navigate(event: NavigationEvent): GameListBaseFragment {
         activity.navigator.navigate(event)
         return settle()
     }
@@ -43,23 +51,41 @@
     private fun settle(): GameListBaseFragment {
         var shown: Fragment? = null
         // At most 100 rounds of idling plus a 20 ms sleep, so at least 2 seconds of sleeping
-        // before giving up and returning the last fragment seen.
+        // before giving up and failing the test.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             shown = activity.supportFragmentManager.findFragmentById(2131428899)!!.childFragmentManager.primaryNavigationFragment
             // A fragment with no state yet, or one still loading, keeps the loop going, and the
             // as? cast passes over fragments that are not game lists.
-            if ((shown as? GameListBaseFragment)?.lastState?.isLoading == false) break
+            val list = shown as? GameListBaseFragment
+            if (list != null && list.lastState?.isLoading == false) return list
             Thread.sleep(20)
         }
-        // Fails with a cast error if, after every round, the primary fragment is absent or not a
-        // game list.
-        return shown as GameListBaseFragment
+        val loading = (shown as? GameListBaseFragment)?.lastState?.isLoading
+        throw AssertionError("No game list finished loading, last shown: $shown, loading: $loading")
     }
 
     @Test
     fun gamesEventOpensTheCollectionWithItsGames() {
         val fragment = open(Games("popular", "Popular")) as GamesFragment
+        assertEquals(2131428357, activity.navigator.getNavController()!!.currentDestination!!.id)
+        assertEquals(listOf("Golden Reels", "Lucky Lantern", "European Roulette", "Live Blackjack Gold"), fragment.lastState!!.games!!.map { it.name })
+    }
+
+    @Test
+    fun categoryOpenedAfterGamesTakesTheirPlace() {
+        open(Games("popular", "Popular"))
+        val fragment = navigate(Category("live", "Live casino")) as CategoryFragment
+        assertNotEquals(2131428357, activity.navigator.getNavController()!!.currentDestination!!.id)
+        assertEquals(listOf("Live Roulette Lounge", "Live Blackjack Gold"), fragment.lastState!!.games!!.map { it.name })
+    }
+
+    @Test
+    fun backFromCategoryReturnsToTheCollection() {
+        open(Games("popular", "Popular"))
+        navigate(Category("live", "Live casino"))
+        assertTrue(activity.navigator.getNavController()!!.popBackStack())
+        val fragment = settle() as GamesFragment
         assertEquals(2131428357, activity.navigator.getNavController()!!.currentDestination!!.id)
         assertEquals(listOf("Golden Reels", "Lucky Lantern", "European Roulette", "Live Blackjack Gold"), fragment.lastState!!.games!!.map { it.name })
     }
@@ -73,7 +99,7 @@
         // after, and settle waits for it to finish before the list is compared again.
         CategoryFragmentAction(fragment, 1).invoke()
         assertEquals(true, fragment.categoryViewModel().uiState.value.isLoading)
-        settle()
+        assertSame(fragment, settle())
         assertEquals(listOf("Live Roulette Lounge", "Live Blackjack Gold"), fragment.lastState!!.games!!.map { it.name })
     }
 }
